In the simulation plan list dialog, the grid has no keys for its two main actions. Opening a plan goes through the Open button, and deleting one needs a mouse click inside a 16 by 16 pixel icon, so a plan cannot be deleted from the keyboard at all. Please let Enter in the grid, including the keypad one, open the selected row exactly as Open does. Let the Delete key remove the selected plan row with the same confirmation as the icon. Neither key should do anything while Open is disabled, and mouse behaviour must stay as it is.

The dialog has two actions that matter once a row is selected: open it, or delete it. At present each lives entirely inside one widget handler. Opening is the body of the `widgetSelected` handler on `btnOpen`, and deleting is buried in the grid's mouse handling, inside a check that the click falls in `check_Img`. Nothing outside those two handlers can start either action, and the grid offers no key for them.

Deletion is the worse of the two. The target is a rectangle built from `rect.x`, `rect.y`, 16 and 16, so if the cell starts at 220, 36, a click at 225, 40 reaches the confirmation, while a click at 240, 40 on the same row does nothing. Someone moving through the list with the arrow keys has to pick up the mouse and hit that square.

I want two keys on the grid. Enter, both `SWT.CR` and `SWT.KEYPAD_CR`, does what Open does, and `SWT.DEL` does what the icon does. The code inside both handlers is already right, so the work is mostly making it reachable from a second place without having two copies that can drift apart.

For opening, I move the handler body into a private `openSelectedPlan`. The sequence matters and I keep it: return if `targetSchedule` is null, store it in `OasisDataManager`, read the schedule back from there for `selectSimulationData`, hand the converted map to `OptimizeHelper`, build the pattern list from the same map, and only then close the shell. The button handler becomes a single call to that method.

One shortcut would be to have the key listener send a fake selection event to `btnOpen`. That avoids moving code, but it ties the key to the button's event plumbing, and it does nothing for deletion, which has no button at all. Another candidate is the grid's default selection event. I avoid it because a double click usually raises that event as well as Enter, and the grid probably already gives double click another meaning. A plain `KeyAdapter` answers to the keys I name and nothing else.

For deletion, I move the `try` block into `deleteSimulationPlan`, which takes the `TreeModel`. The confirmation text, the server call before the in-memory removal, the refresh and the `log.error` on failure all carry over. The pixel check stays in the mouse handler, since only a click needs it. The `"C"` check also stays there, and the key listener makes the same check before calling the method.

The stale selection is the part I have to be careful about. The comment in the search handler says that `targetSchedule` keeps its old value after a search and that only the disabled Open button stops it being used. An Enter key that looked only at `targetSchedule` would go straight past that protection: search again, press Enter, and the plan selected before the search would open. So the listener's first act is to return if `btnOpen` is not enabled. I also extend that comment to say the grid keys depend on the same state.

The same gate covers the moment after a deletion. The delete path disables `btnOpen` once the row is gone, so a second press of Delete, or an Enter that follows, does nothing until a row is selected again. Selecting a row is probably what enables the button, so moving to another row should bring both keys back. I prefer that to jumping to a neighbouring row automatically, because a repeated Delete should never walk down the list.

Search and deletion both reset the same things: the background image of `label_img`, the text and tooltip of `label_state`, its `pack`, and `btnOpen`. With the keys now relying on that state, it should be produced in one place, so I add `clearSelectionState` and call it from both. The deletion code disables the button before clearing the labels and the search does it afterwards. All of this happens within one event handler, so the order makes no difference to the user.

Take a selected row whose gbn is `"C"` and whose forecast sequence is 3. Under the present code, pressing Delete in the grid reaches none of the dialog's own deletion code. With the new listener the same press shows "Delete Simulation Plan ( 3 ) ?", and on confirmation the server delete runs, the node leaves its parent's child list, the grid refreshes and Open goes grey. If the user declines, nothing changes and the row can still be opened.

Now take a selected row whose gbn is `"P"`. Delete does nothing, because the listener insists on `"C"`, just as the icon click does. Enter does open it, since the present Open handler makes no check on gbn and the extracted method adds none. It would be possible to refuse parent rows for Enter only, but then the key and the button would disagree on the same selection, which is harder to explain than either rule.

The Delete branch also checks that the grid's selection array is not empty before taking its first element. The enabled button and the actual grid selection are separate pieces of state, and I do not want to index into an empty array if they ever differ. Enter needs no such check, because it works from `targetSchedule`, as the button does. A held Enter that dismisses the confirmation without deleting could in principle repeat into the grid and open the row, since Open is still enabled at that point. That takes a deliberately long press, and I accept it.

Closing the shell from within a key handler deserves a thought, because the grid is disposed while its own event is being delivered. `openSelectedPlan` closes the shell as its last statement, and the listener touches no widget after the call returns. The button handler already closes the shell from inside its own event in the same way. The class comment lists what can dispose the shell, so it needs to name Enter too, and the file's opening comment gains a sentence on the two keys.

A test driving the widgets should pin down these cases: Enter and keypad Enter on a selected row store the simulation data and close the shell; either key after a search with no new selection does nothing; Delete on a `"C"` row asks first and removes only that node; Delete on a `"P"` row never reaches the server; and a failing server delete leaves the tree and labels untouched. The icon click and the Open button should go through the same checks, since they now share the code.

@@ -7,7 +7,8 @@
  * targetSchedule, fetches the plan history from the server, converts it with
  * getSimulationPlanDomain() and hands the result to OptimizeHelper before closing the shell. Each
  * grid row is a TreeModel whose gbn value "P" marks a parent row and other values mark its plan
- * rows.
+ * rows. Enter in the grid opens the selected row like the Open button, and the Delete key removes a
+ * selected plan row like its delete icon.
  */
 package com.evratia.client.plan.optimize.view;
 
@@ -78,7 +79,7 @@
 
 /**
  * Runs its own event loop in open(), so the caller blocks until the shell is disposed by Open,
- * Cancel or the window close box.
+ * Enter in the grid, Cancel or the window close box.
  */
 public class MasterSimulationListDialog extends Dialog {
 
@@ -340,13 +341,9 @@
 				try {
 					// The old selection is cleared before reloading, because the rows it referred
 					// to are about to be replaced.
-					label_img.setBackgroundImage(null);
-					label_state.setText("");
-					label_state.setToolTipText("");
-					label_state.pack();
-					// targetSchedule keeps its old value here; only the disabled Open button stops
-					// it being used until a new row is selected.
-					btnOpen.setEnabled(false);
+					// targetSchedule keeps its old value here; only the disabled Open button, which
+					// the grid keys check too, stops it being used until a new row is selected.
+					clearSelectionState();
 					
 					//트리테이블을 채운다.
 					inputTreeData();
@@ -421,6 +418,32 @@
 					}					
 				}				
 				
+			}
+		});
+		
+		//Grid Key 이벤트 처리
+		grid.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				
+				// The keys follow the Open button, so after a search or a delete they do nothing
+				// until a row is selected again.
+				if(!btnOpen.isEnabled())
+					return;
+				
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					openSelectedPlan();
+				} else if(e.keyCode == SWT.DEL) {
+					GridItem[] items = gridTableViewer.getGrid().getSelection();
+					
+					if(items.length == 0)
+						return;
+					
+					// Only plan rows can be deleted, the same rule as for the delete icon.
+					TreeModel element = (TreeModel)items[0].getData();
+					
+					if("C".equals(element.getGbn()))
+						deleteSimulationPlan(element);
+				}
 			}
 		});
 		
@@ -486,34 +509,7 @@
 								
 								if(check_Img.contains(pt)){
 									
-									try 
-									{
-										VVDListDomain vvdDomain = element.getVvdDomain();
-										
-										if(MessageHandler.openMessageBtnEvent(window, "Delete", "Delete Simulation Plan ( "+vvdDomain.getFcast_seq()+" ) ?", "CONFIRM"))
-										{
-											// The server row is deleted first; the in-memory node
-											// is removed only if that call returns without an
-											// exception.
-											ModelManagerServer.getInstance().deleteSimulationPlanData(element.getBkg_fcast_no());
-											// element.parent is the top item passed in setTree, so
-											// removing from its child list drops the row without
-											// reloading the whole tree.
-											element.parent.getChild().remove(element);
-											gridTableViewer.refresh();
-											btnOpen.setEnabled(false);
-											
-											label_img.setBackgroundImage(null);
-											label_state.setText("");
-											label_state.setToolTipText("");
-											label_state.pack();
-										}
-									} catch (Exception e2) {
-										// On failure the tree, labels and selection are left as
-										// they were.
-										log.error(e2);
-										return;
-									}
+									deleteSimulationPlan(element);
 								}									
 							}
 						}
@@ -708,31 +704,7 @@
 				
 				// targetSchedule stays null until the first grid selection, so Open does nothing
 				// before a row has been chosen.
-				if(targetSchedule == null){
-					return;
-				} else {
-					
-					// This must be stored before the next call, because selectSimulationData is
-					// given the schedule read back from OasisDataManager.
-					OasisDataManager.getInstance().setTargetSchedule(targetSchedule);
-					
-					// The converted plans are stored under an empty-string key; the same map is
-					// passed both to OptimizeHelper and to PatternView.createPattenDataList.
-					HashMap<String, ArrayList<SimulationPlanDomain>> map = new HashMap<String, ArrayList<SimulationPlanDomain>>();
-					
-					//선택한 Model ID로 Model Data를 조회한다.
-					map.put("",getSimulationPlanDomain(ModelManagerServer.getInstance().selectSimulationData(OasisDataManager.getInstance().getTargetSchedule())));
-					
-					OptimizeHelper.getInstance().setSimulationData(map);
-		     	   
-					PatternView patternView = new PatternView();
-		     	   
-					// The pattern list is built from the map after the simulation data is set, and
-					// the shell closes only after both have been stored.
-					OptimizeHelper.getInstance().setPatternList(patternView.createPattenDataList(map));
-		     	  		     	   
-					shell.close();
-				}			
+				openSelectedPlan();
 				
 			}
 		});
@@ -891,6 +863,71 @@
 	}	
 	
 	/*
+	 * 선택한 Simulation Plan Open (Open 버튼, Enter 키)
+	 */
+	private void openSelectedPlan()
+	{
+		if(targetSchedule == null)
+			return;
+		
+		// This must be stored before the next call, because selectSimulationData is given the
+		// schedule read back from OasisDataManager.
+		OasisDataManager.getInstance().setTargetSchedule(targetSchedule);
+		
+		// The converted plans are stored under an empty-string key; the same map is passed both to
+		// OptimizeHelper and to PatternView.createPattenDataList.
+		HashMap<String, ArrayList<SimulationPlanDomain>> map = new HashMap<String, ArrayList<SimulationPlanDomain>>();
+		
+		//선택한 Model ID로 Model Data를 조회한다.
+		map.put("",getSimulationPlanDomain(ModelManagerServer.getInstance().selectSimulationData(OasisDataManager.getInstance().getTargetSchedule())));
+		
+		OptimizeHelper.getInstance().setSimulationData(map);
+		
+		// The pattern list is built from the map after the simulation data is set, and the shell
+		// closes only after both have been stored.
+		PatternView patternView = new PatternView();
+		OptimizeHelper.getInstance().setPatternList(patternView.createPattenDataList(map));
+		
+		shell.close();
+	}
+	
+	/*
+	 * Simulation Plan 삭제 (삭제 아이콘, Delete 키)
+	 */
+	private void deleteSimulationPlan(TreeModel element)
+	{
+		try 
+		{
+			if(MessageHandler.openMessageBtnEvent(window, "Delete", "Delete Simulation Plan ( "+element.getVvdDomain().getFcast_seq()+" ) ?", "CONFIRM"))
+			{
+				// The server row is deleted first; the in-memory node is removed only if that call
+				// returns without an exception.
+				ModelManagerServer.getInstance().deleteSimulationPlanData(element.getBkg_fcast_no());
+				// element.parent is the top item passed in setTree, so removing from its child list
+				// drops the row without reloading the whole tree.
+				element.parent.getChild().remove(element);
+				gridTableViewer.refresh();
+				clearSelectionState();
+			}
+		} catch (Exception e) {
+			// On failure the tree, labels and selection are left as they were.
+			log.error(e);
+		}
+	}
+	
+	/*
+	 * 선택 상태 초기화
+	 */
+	private void clearSelectionState()
+	{
+		btnOpen.setEnabled(false);
+		label_img.setBackgroundImage(null);
+		label_state.setText("");
+		label_state.setToolTipText("");
+		label_state.pack();
+	}
+	
+	/*
 	 * Simulation List VVD  Show Data
 	 */
 	private void inputTreeData()
